Long-pressing a received card and choosing 删除 removes it for good straight away. No question is asked and there is no way back, so one slip loses a card someone sent. Let the user take back a delete for a few seconds, with the card returning to its old place. If several cards were deleted in quick succession, take them back one at a time, latest first. The header text button should offer this while it is possible, then go back to 清空. Opening a card or leaving the screen makes pending deletes final. Clearing all records still works as now, after its confirmation.

Today the 删除 case in onContextItemSelected reads the id of the pressed row, hands it to deleteCardRecord, and takes the row out of remoteReceiveCardList. deleteCardRecord starts a worker job that calls deleteReceiveCardRecordById. By the time the user sees the row vanish, the record is on its way out of the database. Nothing keeps the bean, its position or its id, so there is nothing to return to.

That is harsher than the clear path, where a dialog asks 是否清空记录? before anything happens. A second dialog on 删除 would be the obvious copy, but it costs a tap on every delete, and people learn to confirm without reading. Taking a delete back afterwards costs nothing when the delete was meant, and it helps at the moment the mistake becomes visible.

There are two ways to make a delete reversible. One deletes the record at once and writes it again on undo. The other keeps the record and only postpones the database delete. Writing it again would probably have to go through the dao's insert for received message strings, and a bean taken from the list is not such a string. The card would most likely come back under a new id, too. Postponing needs nothing new from the dao: the row leaves the list, the record stays, and undo is purely a change in memory.

So I keep a list of held deletes, each with the bean, its card id and the index it had when it was removed. The row still disappears immediately, because the existing remove and notifyDataSetChanged calls stay where they are. The id is still read before the row goes. A five second timer, restarted by each delete, ends the hold, and a single worker job then deletes all the held ids.

Undo has to be last in, first out. Each index is only meaningful for the list as it stood at that delete. Say the screen shows ids 12, 11, 10, 9 and the user deletes position 1 twice. Under the present code 11 and then 10 are sent to the database, the screen shows 12, 9, and that is the end of it. With the hold, the held entries are 11 at 1 and 10 at 1. The first undo inserts 10 at index 1 and gives 12, 10, 9. The second inserts 11 at index 1 and gives 12, 11, 10, 9 again. Undoing in the other order would leave 10 and 11 swapped.

The undo needs a visible control, and the header text button is the one this screen already owns. While anything is held it reads 撤销, with a count when there is more than one, and a tap restores the latest card. Otherwise it reads 清空 and behaves as it does now. The price is that 清空 is out of reach for up to five seconds after a delete, which I accept. If the timer runs out just as the user reaches for 撤销, the tap meets 清空 instead, but that only opens the confirmation dialog.

The held check has to come before the existing check on the list in the click listener. Deleting the only card leaves remoteReceiveCardList empty, and the present condition does nothing for an empty list. That is exactly a case where undo matters, so the listener looks at the held deletes first. A restored row may also lie outside the visible part of the list, in which case I scroll to it so the tap has a visible effect.

Row positions travel further than this method. The click listener passes position to saveCard and updateCard, and onEvent later uses a position from a MessageEvent to set a status. If a tap started a save and an undo then inserted a row above it, that position would point at the wrong card. Making held deletes final when a row is tapped removes the problem, since no insertion can follow. If a row holder starts a save from its own button, opening another screen pauses this one and has the same effect. Whether the holder can save without leaving the screen still has to be checked.

Leaving the screen must also settle things, otherwise a card the user deleted would reappear next time. onPause is the right hook for that: it runs before another activity takes over and before this one is destroyed, and settling there also cancels the timer, so nothing fires against a dead activity. It does mean that a quick look at another screen ends the chance to undo, which matches what the user would expect of a short grace period.

onGoBack and onBackPressed need their own call as well. Both post MessageEvent code 1 before finish, and whoever receives it may well read the stored cards again. If I relied on onPause alone, the delete would not even be queued when that event goes out. Settling first puts the worker job ahead of the event. It is still asynchronous, as the delete is today, so a receiver could in theory read before it completes. The margin is smaller than now for a card deleted well before going back, because its delete used to start at once. The same applies to a recreated activity that reloads straight after onPause, and whether the short pool runs jobs in order is worth checking.

Clearing everything interacts with the hold too. The database clear covers held records, so they need no delete of their own, but they must be forgotten: an undo after a clear would try to insert at an old index in an emptied list. Both confirmation callbacks do the same three steps, and only one of them checks adapter2 for null. I give them one shared method that drops the held deletes, starts the database clear, empties the list and refreshes the adapter if there is one. That way neither dialog can miss the new step.

One weakness remains. If the process is killed while the screen is in front and a delete is held, the record survives and the card comes back. I prefer that failure to the present one, because a card that returns can be deleted again. All access to the held list happens on the UI thread, from the click callbacks, the timer and the lifecycle methods. The worker gets its own list of ids, so no locking is needed.

The card holder screen starts this activity with an Intent, and a receive test opens it from the main screen. Neither has to change how it does so. A test that deletes a card and expects the record to be gone immediately would now have to let the time pass or leave the screen first, and that difference is the purpose of the work.

Tests should pin the two-delete example above, including the restored order. They should also check that an undone card is still stored once the time is over, and that an untouched delete is gone after it. Deleting the last row and undoing it covers the empty list. Pausing, going back and tapping a row should each send the held ids to the dao, with the button reading 清空 again. Finally, a confirmed clear should leave nothing to undo.

@@ -4,13 +4,17 @@
  * status, and then on the UI thread reverses that list and binds it to the ListView with one
  * RemoteItemHolder per row. Tapping a row chooses a save, view or update action from the card's
  * status, long-press offers a delete, and the header text button clears all records after
- * confirmation. The activity registers with EventBus when it builds its view and unregisters in
+ * confirmation. A deleted row leaves the screen at once, but its record is kept for a few seconds;
+ * during that time the header text button undoes the latest delete instead. Tapping a row or
+ * leaving the screen makes the held deletes final.
+ * The activity registers with EventBus when it builds its view and unregisters in
  * onDestroy, and in between it receives status updates through onEvent.
  */
 package com.telvano.contactcard.ui.exchange;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -45,11 +49,28 @@
 
     private ListView exchangeContactListView;
     /**
-     * Loaded on the worker thread and stays null until that finishes; the clear and delete paths
-     * change this list directly and then call notifyDataSetChanged on the adapter it was given to.
+     * Loaded on the worker thread and stays null until that finishes; the clear, delete and undo
+     * paths change this list directly and then call notifyDataSetChanged on the adapter it was
+     * given to.
      */
     protected List<RemoteReceiveCardBean> remoteReceiveCardList;
     private DefaultAdapter<RemoteReceiveCardBean> adapter2;
+    /**
+     * How long deletes can be undone, in milliseconds, counted from the latest one.
+     */
+    private static final int UNDO_TIME_MS = 5000;
+    /**
+     * Rows taken off the screen whose records are still in the database, oldest first. Used on the
+     * UI thread only.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+        }
+    };
     /**
      * Null when the intent carries no "messages" extra.
      */
@@ -117,6 +138,10 @@
 
                                     RemoteReceiveCardBean bean = adapter2.getItem(position);
                                     int cardstatus = bean.getStatus();
+
+                                    // An undo after this tap would shift the rows, and the
+                                    // position handed on below would then mean another card.
+                                    commitPendingDeletes();
 
                                     // 0 saves a new card, 2 updates one, and 1 and 3 both open the
                                     // card; any other status does nothing. onEvent moves a row to
@@ -164,6 +189,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Checked before the list itself, because the held delete may have removed the
+				// only row.
+				if(!pendingDeletes.isEmpty()){
+					undoLastDelete();
+					return;
+				}
 				// A list that is null (not loaded yet) or empty opens no dialog.
 				if(remoteReceiveCardList != null && remoteReceiveCardList.size()!=0){
 					showDialog();
@@ -186,11 +217,7 @@
 		dialog.setCallBack(new Runnable() {
 			@Override
 			public void run() {
-				clearCardRecord();
-				remoteReceiveCardList.clear();
-				if (adapter2 != null) {
-					adapter2.notifyDataSetChanged();
-				}
+				clearAllCards();
 			}
 		});       
         dialog.show(ft, "clean");
@@ -212,9 +239,7 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				clearCardRecord();
-				remoteReceiveCardList.clear();
-				adapter2.notifyDataSetChanged();
+				clearAllCards();
 				arg0.cancel();
 				
 			}
@@ -242,12 +267,10 @@
         int itemId = menuInfo.position; // 获得被选中项的位置
         switch (item.getItemId()) {
             case 1:
-            	// The database id is read before the row is removed, because removing it shifts
-            	// every later position.
-            	int cardid = adapter2.getItem(itemId).getId();
-                // The delete runs on a worker thread; the row leaves the screen at once, without
-                // waiting for the database.
-                deleteCardRecord(cardid);
+                // The bean is read before the row is removed, because removing it shifts every
+                // later position. The row leaves the screen at once; its record is deleted only
+                // when the time for an undo is over.
+                holdDelete(adapter2.getItem(itemId), itemId);
                 
                 // remove(int) removes by index, not by object.
                 remoteReceiveCardList.remove(itemId);
@@ -261,16 +284,120 @@
     }
 
     /**
-     * 从结果记录中删除一条记录
+     * Remembers a row that is being removed, so that it can be put back, and starts the undo time
+     * again for every held delete.
      *
-     * @param cardId
-     */
-    private void deleteCardRecord(final int cardId) {
+     * @param bean     the card of the row
+     * @param position the index of the row before it is removed
+     */
+    private void holdDelete(RemoteReceiveCardBean bean, int position) {
+        pendingDeletes.add(new PendingDelete(bean, position));
+        restartUndoTime();
+        updateHeaderButton();
+    }
+
+    /**
+     * Puts the latest removed row back in its old place. Going from the latest to the oldest keeps
+     * each stored position valid, since the list then looks as it did right after that delete.
+     */
+    private void undoLastDelete() {
+        PendingDelete pending = pendingDeletes.remove(pendingDeletes.size() - 1);
+        remoteReceiveCardList.add(pending.position, pending.bean);
+        adapter2.notifyDataSetChanged();
+        scrollToRow(pending.position);
+
+        if (pendingDeletes.isEmpty()) {
+            undoHandler.removeCallbacks(undoTimeout);
+        } else {
+            // The user is still undoing, so the remaining rows get the full time again.
+            restartUndoTime();
+        }
+        updateHeaderButton();
+    }
+
+    /**
+     * Deletes the records of all held rows from the database; after this they cannot be undone.
+     * Does nothing when no delete is held.
+     */
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The worker gets its own list of ids, because pendingDeletes belongs to the UI thread.
+        List<Integer> cardIds = new ArrayList<Integer>();
+        for (PendingDelete pending : pendingDeletes) {
+            cardIds.add(pending.cardId);
+        }
+        forgetPendingDeletes();
+        deleteCardRecords(cardIds);
+    }
+
+    /**
+     * Drops the held deletes without touching the database and stops the undo time.
+     */
+    private void forgetPendingDeletes() {
+        undoHandler.removeCallbacks(undoTimeout);
+        pendingDeletes.clear();
+        updateHeaderButton();
+    }
+
+    private void restartUndoTime() {
+        undoHandler.removeCallbacks(undoTimeout);
+        undoHandler.postDelayed(undoTimeout, UNDO_TIME_MS);
+    }
+
+    /**
+     * The header text button reads "撤销" while a delete can be undone, with the number of held
+     * deletes if there is more than one, and "清空" the rest of the time.
+     */
+    private void updateHeaderButton() {
+        int count = pendingDeletes.size();
+        if (count == 0) {
+            tv_multiplex_text.setText("清空");
+        } else if (count == 1) {
+            tv_multiplex_text.setText("撤销");
+        } else {
+            tv_multiplex_text.setText("撤销(" + count + ")");
+        }
+    }
+
+    /**
+     * Scrolls only if the row is outside the visible part of the list.
+     */
+    private void scrollToRow(int position) {
+        if (position < exchangeContactListView.getFirstVisiblePosition()
+                || position > exchangeContactListView.getLastVisiblePosition()) {
+            exchangeContactListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Clears the database and the list after the user has confirmed. Held deletes are dropped
+     * first: the database clear covers their records, and their positions mean nothing in an
+     * empty list.
+     */
+    private void clearAllCards() {
+        forgetPendingDeletes();
+        clearCardRecord();
+        remoteReceiveCardList.clear();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从结果记录中删除多条记录
+     *
+     * @param cardIds
+     */
+    private void deleteCardRecords(final List<Integer> cardIds) {
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
             @Override
             public void run() {
                 RemoteReceiveDao dao = DaoFactory.createDao(RemoteReceiveDao.class);
-                dao.deleteReceiveCardRecordById(cardId);
+                for (int cardId : cardIds) {
+                    dao.deleteReceiveCardRecordById(cardId);
+                }
             }
         });
     }
@@ -290,6 +417,9 @@
 
     @Override
     public void onGoBack() {
+        // The held deletes are started before the event goes out, as its receivers may read the
+        // stored cards again.
+        commitPendingDeletes();
         // The back arrow and the system back key both post MessageEvent code 1 before finishing.
         EventBus.getDefault().post(new MessageEvent(1));
         finish();
@@ -297,6 +427,7 @@
 
     @Override
     public void onBackPressed() {
+        commitPendingDeletes();
         EventBus.getDefault().post(new MessageEvent(1));
         finish();
     }
@@ -337,4 +468,30 @@
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo time, so no deleted card is back on the next visit and
+        // no timer outlives the activity.
+        commitPendingDeletes();
+    }
+
+    /**
+     * A row that is off the screen while its record is still in the database.
+     */
+    private static class PendingDelete {
+        final RemoteReceiveCardBean bean;
+        final int cardId;
+        /**
+         * The index the row had in remoteReceiveCardList when it was removed.
+         */
+        final int position;
+
+        PendingDelete(RemoteReceiveCardBean bean, int position) {
+            this.bean = bean;
+            this.cardId = bean.getId();
+            this.position = position;
+        }
+    }
 }
